The key class says that every saved-game key shares the msb_pref_saved_game_ prefix, but the key that flags whether a saved game exists does not. It also lists that flag and the current-game-event key among the settings. Code that trusts this and clears a saved game by prefix leaves the flag set, so the app would still report a saved game after its data is gone. The keys class should state correctly which stored entries make up a saved game and offer one reliable test for that. No stored string may change.

This class only names preference keys, but its header makes a claim that other code is likely to act on: saved-game keys share the msb_pref_saved_game_ prefix. That is not true of every key that belongs to a saved game. MSB_PREF_THERE_IS_SAVED_GAME maps to "msb_pref_there_is_saved_game", which starts with "msb_pref_there_", not with the saved-game prefix. The declaration order adds to the confusion. That key and MSB_PREF_SAVED_GAME_CURRENT_GAME_EVENT sit in the block that opens with the "Game modes (settings)" comment, next to real settings, while the "Saved game data (current game)" section begins only below them.

The likely bug follows from that. Anyone writing a "clear saved game" routine would read the header, iterate the stored keys, and remove those that start with the prefix. Take the key "msb_pref_there_is_saved_game" under that rule. The prefix test is false, so the entry stays, and the app probably keeps believing a saved game exists after its boards and move data are gone. Now take "msb_pref_saved_game_my_location". It matches and is removed. The two halves of the saved game end up out of step.

I cannot fix this by renaming the flag's string to carry the prefix. The header says plainly that a value is found only by the exact same string, so a new string would orphan the flag written by every installed copy. The stored format has to stay, and the correct fix is in what the class says and offers. First, the header must stop claiming that the prefix covers everything, and must point at the one test that does. Second, the two misplaced keys move into the saved-game section. This changes no string and no name, so every caller compiles as before. Third, the class gains the prefix as a named constant and a small static method that decides membership. The method returns true when a key starts with the prefix or equals MSB_PREF_THERE_IS_SAVED_GAME.

The code itself suggests another route: a fixed array of every saved-game key. I prefer the prefix test plus one named exception. The two difficulty keys end with an underscore, and the doc comment insists that this be kept exactly, which probably means a suffix is appended at run time. A fixed list of the declared strings would miss those composed keys. A prefix test catches them: a composed key such as "msb_pref_saved_game_difficulty_level_" followed by anything still starts with "msb_pref_saved_game_". A public array would also be mutable from outside, which is a poor fit for a class of constants.

The settings-side difficulty key "msb_pref_difficulty_level_" must not count as saved-game data, and it does not. It starts with "msb_pref_difficulty", so the new test returns false for it and for anything appended to it, just as the prefix rule alone would. The same holds for "msb_pref_number_of_computer_moves_for_next_game". Its name mentions computer moves, and someone tidying the saved game could easily sweep it up by hand, yet it is a setting for the next game. I am adding a short comment above it and the mines-button key to say that both survive when a saved game is cleared.

The new prefix constant holds exactly "msb_pref_saved_game_", the same characters every saved-game literal begins with. I am deliberately not rewriting the existing literals as concatenations with it. Keeping each stored string written out in full is what lets a reader check it against saved data, and the existing doc comments about odd spellings depend on that. The method calls startsWith and equals on String, both plain standard library calls, so no import is needed. I call startsWith on the argument. Keys come from the preferences store and should never be null, so I add no special handling.

Here is the flag key under both rules. With the prefix rule alone, "msb_pref_there_is_saved_game" gives false and the flag survives a clear. With the new test, the startsWith check is still false, but the equality check against MSB_PREF_THERE_IS_SAVED_GAME is true, so the key is treated as saved-game data. For "msb_pref_saved_game_player_volley_data", both rules give true, so nothing changes for the keys that already carry the prefix.

Beyond this class, whatever routine clears or copies the saved game probably still matches on the prefix or on a hand-made list. That caller has to be checked and switched to the new test, and I will say so when I hand this over. Moving the two declarations changes no value, and Java constants do not depend on declaration order, so reads and writes behave exactly as before. The comment I am adding at the flag explains why it sits in the saved-game section despite its string, so a later reader is not tempted to "fix" the string.

A unit test should pin down the whole membership rule. It should return true for every declared MSB_PREF_SAVED_GAME_ constant, for MSB_PREF_THERE_IS_SAVED_GAME, and for the saved difficulty key with a suffix appended. It should return false for MSB_PREF_DIFFICULTY_LEVEL_ with a suffix, for MSB_PREF_NUMBER_OF_COMPUTER_MOVES_FOR_NEXT_GAME, for the sound and color keys, and for MSB_PREF itself. A second check should assert that the prefix constant equals the leading part of MSB_PREF_SAVED_GAME_GAME_MODE_VOLLEY, so the two can never drift apart.

@@ -1,8 +1,10 @@
 /*
  * Names the keys under which settings and a saved game are stored. Settings keys cover game modes,
- * sound effects, color scheme, difficulty and counts, and saved-game keys share the
- * msb_pref_saved_game_ prefix. A stored value is found only by the exact same string, so renaming
- * any string leaves values written earlier unreadable.
+ * sound effects, color scheme, difficulty and counts. Saved-game keys mostly share the
+ * msb_pref_saved_game_ prefix, but the flag telling that a saved game exists does not, so a prefix
+ * match alone misses it; use isSavedGameKey to pick out every saved-game entry. A stored value is
+ * found only by the exact same string, so renaming any string leaves values written earlier
+ * unreadable.
  */
 package com.briviro.android.modernseabattle.utils;
 
@@ -38,13 +40,28 @@
     public final static String MSB_PREF_NUMBER_OF_VOLLEYS = "msb_pref_number_of_volley";
     public final static String MSB_PREF_NUMBER_OF_MINES = "msb_pref_number_of_mines";
 
+    /*
+     * The two keys below are settings kept across games, not part of the saved game, even though
+     * the second one counts computer moves; they must survive when a saved game is cleared.
+     */
     public static final String MSB_PREF_BUTTON_SET_MINES_IS_PRESSED = "msb_pref_button_set_mines_is_pressed";
     public static final String MSB_PREF_NUMBER_OF_COMPUTER_MOVES_FOR_NEXT_GAME = "msb_pref_number_of_computer_moves_for_next_game";
 
+    // Saved game data (current game)
+
+    /**
+     * Prefix shared by most saved-game keys. Every key that starts with it belongs to the saved
+     * game, but MSB_PREF_THERE_IS_SAVED_GAME belongs too without it; see isSavedGameKey.
+     */
+    public static final String MSB_PREF_SAVED_GAME_PREFIX = "msb_pref_saved_game_";
+
+    /**
+     * Tells whether a saved game exists. Its string lacks the saved-game prefix, so clearing by
+     * prefix alone leaves it behind and the app would still report a saved game.
+     */
+    public static final String MSB_PREF_THERE_IS_SAVED_GAME = "msb_pref_there_is_saved_game";
     public static final String MSB_PREF_SAVED_GAME_CURRENT_GAME_EVENT = "msb_pref_saved_game_current_game_event";
-    public static final String MSB_PREF_THERE_IS_SAVED_GAME = "msb_pref_there_is_saved_game";
 
-    // Saved game data (current game)
     public static final String MSB_PREF_SAVED_GAME_DIFFICULTY_LEVEL_ = "msb_pref_saved_game_difficulty_level_";
     /**
      * Normal difficulty keeps its own direction number and start number, each under a separate key
@@ -76,4 +93,13 @@
      */
     public static final String MSB_PREF_SAVED_GAME_COMPUTER_NUMBER_OF_MOVE_FOR_STARTING_VOLLEY = "msb_pref_saved_game_number_of_move_for_starting_volley";
 
+    /**
+     * Tells whether a stored key belongs to the saved game, so that clearing or copying a saved
+     * game covers every such entry, including the flag that says a saved game exists. Keys built
+     * by appending to a saved-game key ending with an underscore count as well.
+     */
+    public static boolean isSavedGameKey(String key) {
+        return key.startsWith(MSB_PREF_SAVED_GAME_PREFIX) || key.equals(MSB_PREF_THERE_IS_SAVED_GAME);
+    }
+
 }
